The country-name loading tests leave several promised behaviours unchecked. Every merge test loads exactly one file, so nothing shows that a second load adds to the first. The only URL load runs after the map has been cleared, so a URL load that replaced the built-in names would still pass. A missing country code is tested only in a file with nothing after it. The two-language case is checked only through the match lookup. I want cases that pin each of these down, so that a regression in the loader shows up here rather than in production data.

Each test in this class gets a fresh parser. All the merge checks live in loadedNamesMergeIntoTheMap, which makes a single loadNames call and then asserts that Germany's code set is DE plus XA. That proves a load joins the built-in map. It does not prove that a later load joins what an earlier load put there. A loader that rebuilt per-name entries on each call would keep DE, because the built-in entry is probably held separately, and would still pass. The sharper question is whether two files that both list the same name keep both codes. I want a test for exactly that.

The new case loads Atlantis under XA in English, then Atlantis under XB in French, from two separate temporary files. Today nothing asserts the outcome of that sequence. After the change, getISO3166Code("Atlantis") must have the key set XA and XB, with XA mapped to the list "en" and XB mapped to "fr". If the second load replaced the first, the key set would collapse to XB alone and the test would fail on the first assertion. I compare key sets against a TreeSet, as the existing Germany check does. Set equality ignores the map's own ordering, so the test does not depend on how the parser orders codes.

The URL path has a similar gap. The only call to loadNames with a URL sits in restNamesEmptiesTheMapForTheNextLoad, right after restNames. There, the assertion that Germany is gone is exactly what a replacing loader would also produce. So nothing checks that the URL overload merges the way the File overload does. I add a separate test that loads a file by its URL without clearing first. It asserts that Atlantis and the built-in Germany are both present afterwards. I keep this as its own test rather than changing the restNames one, because that test checks something different and should stay as it is.

I also want to sharpen the restNames test. It currently calls restNames and loads straight away, so it cannot tell "restNames clears the map" apart from "the next load replaces the map". The class header describes restNames as clearing the map. Checking containsName("Germany") right after restNames, before any load, is false under that description and isolates the clearing from the load. The existing assertions and their comment stay as they are, and the comment about Germany no longer being found afterwards remains true.

For the missing-code warning, aCountryWithoutCodeIsWarnedOfWithItsPosition uses a file whose only country lacks a code. It shows that the problem is printed and not thrown, but not that loading goes on. Since the error is printed rather than raised, the loader presumably skips the bad country and carries on. A file with the bad country first and Atlantis under XA second should print exactly the same single warning line, "Warning: missing country code for country at line: 2, column: 10\n". The position does not change, because the bad country still starts on line 2 with the same nine-character start tag. Atlantis must then map XA to "en". I deliberately assert nothing about whether "Nowhere" ends up in the map. That is a choice the parser makes, and this test should not fix it.

The missing-file test compares the printed message and nothing else. I add a check that the built-in Germany is still present afterwards. A failed load should leave the map as it found it, and this is cheap to assert right after the existing assertion without touching it.

For the two-language case, the current test reads the result only through matchISO3166Code and NameMatch.languages, which gives "de" then "it". The plain getISO3166Code lookup returns code-to-language lists. It should report the same two languages under DE in file order, or the two views of the map disagree. I add that as one extra assertion in the same test rather than a new test, because it exercises the same input.

I considered widening the write helper so one call could produce several files, and I rejected it. Calling write twice already yields two distinct temporary files, since each call asks the folder for a new one, and the helper is simple as it is. I also considered putting the second-load check into loadedNamesMergeIntoTheMap. Keeping it separate means a failure names the broken behaviour directly, and it leaves that test's comments accurate.

The header comment at the top of the class lists what the class checks. It has to mention both sources, File and URL, successive loads, and the fact that a bad country does not stop the rest of the file. Otherwise the description no longer matches the tests. No new imports are needed: TreeSet, Arrays, List, Map, assertTrue and assertFalse are already imported. CountryNameParserTest.printed is used in the same way as in the existing warning test. Every existing assertion stays, so no check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that names read from an XML file of country elements join the parser's built-in name map
- * instead of replacing it. It also checks how a name listed under several codes or languages is
- * merged, how load problems are printed, and that restNames clears the map before a load. JUnit
+ * instead of replacing it, whether they come from a File or a URL and however many loads follow
+ * one another. It also checks how a name listed under several codes or languages is merged, how
+ * load problems are printed and that a bad country does not stop the rest of the file, and that
+ * restNames clears the map before a load. JUnit
  * creates a new instance for each test, so each test gets a fresh parser. Each test writes its XML
  * to a new temporary file through write.
  */
@@ -53,12 +55,25 @@
 	}
 
 	@Test
+	public void aSecondLoadAddsToTheFirst() throws IOException {
+		parser.loadNames(write("<country code=\"XA\"><name lang=\"en\">Atlantis</name></country>"));
+		parser.loadNames(write("<country code=\"XB\"><name lang=\"fr\">Atlantis</name></country>"));
+		Map<String, List<String>> atlantis = parser.getISO3166Code("Atlantis");
+		// The second file only adds XB, so XA and its language from the first file survive.
+		assertEquals(new TreeSet<String>(Arrays.asList("XA", "XB")), atlantis.keySet());
+		assertEquals(Arrays.asList("en"), atlantis.get("XA"));
+		assertEquals(Arrays.asList("fr"), atlantis.get("XB"));
+	}
+
+	@Test
 	public void aNameUnderTwoLanguagesGivesOneMatchWithBoth() throws IOException {
 		parser.loadNames(write("<country code=\"DE\"><name lang=\"de\">Germania</name><name lang=\"it\">Germania</name></country>"));
 		List<NameMatch> matches = parser.matchISO3166Code("Germania").get("DE");
 		assertEquals(1, matches.size());
 		// Both languages are gathered into one match, in the order they appear in the file.
 		assertEquals(Arrays.asList("de", "it"), matches.get(0).languages);
+		// The plain code lookup reports the same two languages under DE, in the same order.
+		assertEquals(Arrays.asList("de", "it"), parser.getISO3166Code("Germania").get("DE"));
 	}
 
 	@Test
@@ -71,10 +86,22 @@
 	}
 
 	@Test
+	public void aCountryWithoutCodeDoesNotStopTheLoad() throws IOException {
+		File file = write("<country><name lang=\"en\">Nowhere</name></country>\n"
+				+ "<country code=\"XA\"><name lang=\"en\">Atlantis</name></country>");
+		// Only the first country is warned of, and the country after it is still read.
+		assertEquals("Warning: missing country code for country at line: 2, column: 10\n",
+				CountryNameParserTest.printed(() -> parser.loadNames(file)));
+		assertEquals(Arrays.asList("en"), parser.getISO3166Code("Atlantis").get("XA"));
+	}
+
+	@Test
 	public void aMissingFileIsReported() {
 		File missing = new File(folder.getRoot(), "missing.xml");
 		assertEquals("File '" + missing + "' does not exist!\n",
 				CountryNameParserTest.printed(() -> parser.loadNames(missing)));
+		// Nothing is loaded, so the built-in names are left as they were.
+		assertTrue(parser.containsName("Germany"));
 	}
 
 	@Test
@@ -82,8 +109,18 @@
 		// Clearing first means only the loaded file's names remain, which is why the built-in
 		// Germany is no longer found afterwards.
 		parser.restNames();
+		// The map is already empty before anything is loaded.
+		assertFalse(parser.containsName("Germany"));
 		parser.loadNames(write("<country code=\"XA\"><name lang=\"en\">Atlantis</name></country>").toURI().toURL());
 		assertTrue(parser.containsName("Atlantis"));
 		assertFalse(parser.containsName("Germany"));
 	}
+
+	@Test
+	public void aUrlLoadAlsoMerges() throws IOException {
+		// Without restNames a URL load joins the built-in map just as a File load does.
+		parser.loadNames(write("<country code=\"XA\"><name lang=\"en\">Atlantis</name></country>").toURI().toURL());
+		assertTrue(parser.containsName("Atlantis"));
+		assertTrue(parser.containsName("Germany"));
+	}
 }
